The sorter tests check the view-to-model row mapping only for the numeric sort. Nothing checks it for the string sort, where the two "a" rows tie. Nothing checks it after a row is added to the model. Nothing checks that a write to the second of two tied rows reaches its own model row. Please cover these cases so that a wrong mapping of tied or newly added rows is caught.

The first test checks sortedNoToBase only after sorting the score column, where the tie is between two 2.5 rows. The name column also has a tie, between the two "a" rows at model rows 1 and 3. That sort is exercised only through the setValueAt check. That check writes to view row 0, the first "a", so it would pass even if both tied view rows pointed at model row 1. The second test checks that an added row shows up in the sorted column. It never checks which model row each view row now maps to. A mapping array that still had four entries, or was out of step with the data, could slip through there.

I'd rather add one new test method for the string tie than stretch the first test further. That test already sorts on four settings in a row, and adding more to it would hide which step failed. The new method sorts by name ascending and asserts sortedNoToBase is {1, 3, 0, 2}. It reads the score column through the sorter to show the mapping applies to other columns. With rows 1, 3, 0, 2 those scores are {null, 2.5, 2.5, -1.0}. It then writes "y" to view row 1 and checks that model row 3 holds "y" while model row 1 still holds "a". That is exactly the case the first test cannot tell apart.

After the write, a descending name sort re-reads the model. The model names are then b, a, c, y, so descending gives {"y", "c", "b", "a"}. I only assert the values there, not the mapping, because no existing test says how descending order treats ties. I don't want to pin behaviour the tests have never claimed.

In the model-change test, the added row "0" is model row 4. It sorts first because "0" comes before "a". The ties keep model order, as the first test already establishes for the score column. So sortedNoToBase should be {4, 1, 3, 0, 2}. indexInSource(0) should be 4, and the score read at view row 0 should be 9.0, the value the new row was created with. This checks that the mapping grew with the model, not just that the column reads look right.

The file's header comment says only the first test reads sortedNoToBase. That stops being true, so it needs rewording to say that some tests read it. No existing assertion is loosened or removed. The new checks rest only on members the tests already use: the constructor, sortByColumn, sortedNoToBase, indexInSource, getValueAt and setValueAt.

@@ -2,7 +2,7 @@
  * Checks that TableSorter shows a DefaultTableModel's rows in sorted order, that reads and writes
  * reach the model row behind each shown row, and that it keeps up with rows added to the model and
  * with a replaced model. Each test reads the sorter back through column(), which walks the visible
- * rows. The first test also reads sortedNoToBase, the view-to-model row index.
+ * rows. Some tests also read sortedNoToBase, the view-to-model row index.
  */
 package org.telvilor.userinterface.models;
 
@@ -73,6 +73,27 @@
 	}
 
 	@Test
+	public void mapsTiedStringsToModelRowsInModelOrder() {
+		DefaultTableModel model = model();
+		TableSorter sorter = new TableSorter(model);
+		sorter.sortByColumn(0, true);
+		assertArrayEquals(new Object[] { "a", "a", "b", "c" }, column(sorter, 0));
+		// The two "a" rows are model rows 1 and 3 and stay in that order.
+		assertArrayEquals(new int[] { 1, 3, 0, 2 }, sorter.sortedNoToBase);
+		// Reads of other columns follow the same mapping.
+		assertArrayEquals(new Object[] { null, 2.5, 2.5, -1.0 }, column(sorter, 1));
+
+		// A write to the second shown "a" lands in model row 3 and leaves row 1 alone.
+		sorter.setValueAt("y", 1, 0);
+		assertEquals("y", model.getValueAt(3, 0));
+		assertEquals("a", model.getValueAt(1, 0));
+
+		// Sorting again reads the written value from the model.
+		sorter.sortByColumn(0, false);
+		assertArrayEquals(new Object[] { "y", "c", "b", "a" }, column(sorter, 0));
+	}
+
+	@Test
 	public void followsChangesOfTheModel() {
 		DefaultTableModel model = model();
 		TableSorter sorter = new TableSorter(model);
@@ -87,6 +108,10 @@
 		model.addRow(new Object[] { "0", 9.0, true });
 		// the new row is taken in and sorted on the same column
 		assertArrayEquals(new Object[] { "0", "a", "a", "b", "c" }, column(sorter, 0));
+		// The added row is model row 4 and is shown first; the tied "a" rows keep model order.
+		assertArrayEquals(new int[] { 4, 1, 3, 0, 2 }, sorter.sortedNoToBase);
+		assertEquals(4, sorter.indexInSource(0));
+		assertEquals(9.0, sorter.getValueAt(0, 1));
 
 		// a new model is shown unsorted and announced as a structure change
 		events.clear();
